A help pill can carry a remove callback without being marked dismissible, or be marked dismissible with nothing to run. Callers should be able to switch dismissal on or off in one step, and screens should have one answer on whether to offer removal. Existing pills must keep their state.

A pill holds its dismissal state in two independent values, isDismissible and onRemoveClick. The constructor that takes a mask shows how they drift apart: it wraps and forwards onRemoveClick but never mentions isDismissible, so the flag stays at its declared default, probably false. Nothing ties the pair together afterwards. leadingVisible already tells a screen whether the image takes up space at the start, but the remove control has no equivalent, so each screen has to combine the two values itself.

I want a withRemoveClick function next to withLoading, in the same copy-based style, that takes a nullable callback and derives the flag from it. A callback sets isDismissible to true, and null clears both values. The alternative is to have the mask constructor set isDismissible whenever it receives a callback. That would silently change pills that are built this way today, so I leave the constructor alone. At least one caller, in the account setup list, passes null for that callback, and its pill stays as it is.

For the reading side I add removeVisible beside leadingVisible. It requires both the flag and a callback, because callers can still set the two values separately through copy. Take a pill built through the mask constructor with a callback. Today it has a non-null onRemoveClick and an untouched flag, and a caller has to remember to set the flag as well. With the new function, withRemoveClick(callback) returns a pill whose isDismissible is true, whose onRemoveClick is that same callback, and whose removeVisible is true. A pill that has isDismissible set to true and a null onRemoveClick gives false for removeVisible, so a screen that follows it does not draw a dead control.

Tests should pin down all four combinations of flag and callback for removeVisible. They should also check that withRemoveClick(null) clears both values, that the receiver is unchanged, and that isLoading and onClick carry over to the returned pill. The composables that draw the remove control probably read isDismissible directly. They still have to be checked and moved to removeVisible separately, and until then they draw what they draw now.

@@ -40,6 +40,15 @@
     )
 
     /**
+     * Returns a new instance with isDismissible and onRemoveClick set together, so that neither is
+     * present without the other. A null callback makes the pill permanent again. The receiver is
+     * unchanged.
+     */
+    fun withRemoveClick(onRemove: (() -> Unit)?): HelperPillData {
+        return copy(isDismissible = onRemove != null, onRemoveClick = onRemove)
+    }
+
+    /**
      * Returns a new instance with only isLoading changed. The receiver is unchanged, and both
      * callbacks are shared by reference.
      */
@@ -49,6 +58,13 @@
 
     /** Whether the title starts after the image (it is shown) rather than at the pill's start. */
     val leadingVisible: Boolean get() = showImage
+
+    /**
+     * Whether the remove control should be drawn: the pill has to be dismissible and also have a
+     * callback to run. The two values can still be set apart through the constructor or copy, and
+     * a control that does nothing should not be offered.
+     */
+    val removeVisible: Boolean get() = isDismissible && onRemoveClick != null
 
     /** The pill as the history screen names it: its tags, texts, icon, colour and tap. */
     constructor(
